When the form result screen looks wrong, the device log gives nothing to work from. A failed load labels both tabs with 0, exactly like a form with two empty lists. An answer without a result is dropped silently, a missing list is counted as 0, and the reminder button disappears without a reason. Please make the log explain how each load went, for which form and how long it took, and why the reminder button is shown or hidden. Only counts should be written, never people's details, and what the screen shows must stay the same.

The trouble with this screen is that several different situations end in the same picture, and none of them leaves a trace. showLoadError sets the labels to 已填(0) and 未填(0) and dismisses the loading state. A successful answer with two empty lists gives the same two labels. Someone looking at a device afterwards cannot tell a failed request from an empty form, and the log does not help, because nothing is written in either case.

The success path has two quiet spots of its own. Apart from the refresh call that dismisses the loading state, showSubmitResult only works inside a check that the result is not null, and there is no other branch, so an answer without a result changes no label and says nothing. Inside the check, a null list is counted as 0, as the comment above the labels states. That is a sensible thing to display, but it hides the difference between nobody and no data, which is precisely what I want to know when a count looks wrong.

The third spot is the reminder button. updateNoFillView shows it only when unSubmitCount is above 0 and isExpeditingTime returns true, and otherwise sets the right text to GONE. Those are two unrelated reasons for one outcome. A button missing at 21:00 with three people left is correct behaviour, and a button missing at 15:00 because the count is 0 may point to the data. At present both look the same.

Finally, isExpeditingTime catches any exception from parsing and calls e.printStackTrace. That does produce output, but without this screen's tag and without listing the values of all three times. The method then goes on to isWithinRange with whatever was parsed, so a date left null probably causes a second, more confusing exception there. I do not want to change that outcome here; I only want the first failure to be recognisable.

I use the platform's android.util.Log with one tag for the class. The project may have a logging wrapper of its own, but I would have to check that, and nothing around these lines uses one. The tag FormResultActivity is 18 characters, which is inside the 23 character limit that older Android versions put on tags in some calls. Normal events go out at debug level, suspicious answers and failures as warnings, and the parse failure as an error with its exception attached.

For the load I record a start time just before presenter.loadSubmits and write a line with the form id and the initial tab. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would otherwise give a meaningless or negative duration. The start has to be stored before the presenter is called, not after, so that an answer delivered synchronously would still be measured against the right moment.

The form id deserves a warning of its own when it is null or empty. The chat row passes formCard.dataSetId and the form screen passes getDataSetId() straight into start, so an absent id on their side would travel here unnoticed. I still send the request exactly as today. Stopping early would be a change of behaviour, and how the presenter treats such an id is not something to decide under the heading of diagnostics.

For the result I put the logging into a small private method, logSubmitResult, called after the labels are set. It writes the size of each list, or the word missing when the list is null, and raises the level to a warning if either one is missing. I considered simply logging unSubmitCount, but that number has already been flattened to 0 and would repeat the ambiguity of the label. A second helper, describeLoad, supplies the form id and elapsed time, so the finished, empty and failed lines all end in the same form and can be searched together.

Take an answer with five people in the filled list and null for the other, for a form with id 42. Under the present lines the tabs read 已填(5) and 未填(0), and the log stays silent. Under the new lines the tabs read the same, and a warning appears that begins with load finished, filled=5, unfilled=missing, formId=42 and ends with the elapsed milliseconds. If the request fails instead, the labels are both 0 as now, and the warning begins with load failed.

For the button, I split the condition into two local booleans. The clock is still consulted only when someone is left, so the short circuit survives and isExpeditingTime is called at most once per update. I rejected calling it a second time in the else branch just to find the reason: the minute could tick over between the two calls, and the log would then contradict the toolbar. With someoneLeft kept in a variable, the reason follows directly from the decision that was really made.

With three unfilled at 21:00, the present code hides the text and writes nothing. The new code hides it as well, after a line with now=21:00, begin=10:30, end=20:00 and inside=false, followed by one naming the reason as outside the reminder window. With three unfilled at 15:00 the check says inside=true and the button line says shown. With zero unfilled there is no window line at all, only a hidden line saying nobody is left to remind. If that zero comes from a missing list, the load warning is what explains it.

I format the window line from the parsed dates instead of repeating the literals, so it cannot drift away from the comparison if someone changes the hours. It is written after isWithinRange returns, which means the formatting never receives a null date when parsing has failed, assuming the range check throws on null as I expect. The error line comes before that and prints all three values, so the first one still null is the one that did not parse.

There are some limits to accept. The toolbar update probably runs more than once for a single load, so the button lines can repeat; at debug level that is tolerable, and suppressing repeats would need extra state. For a finished load the duration is taken after the tabs are updated, so it includes a little view work, which does not matter for telling a slow answer from a quick one. Of the form's data the lines carry counts and the form id only, never the entries of the lists, since names of colleagues do not belong in a device log.

A test should pin down first that nothing on screen moves: the same labels for a full result, a null list and a failure, and untouched labels for a null result. On the log side it is worth checking that a null list yields a warning with missing, that two empty lists yield a debug line with two zeros, and that a failure yields its own warning. The existing screen test presumably runs where the platform log works; a plain local test that reaches these methods would need the log stubbed, which has to be checked.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public class FormResultActivity extends BaseActivity implements SubmitContract.View {
+    private static final String TAG = "FormResultActivity";
+    /**
+     * Milliseconds since boot at which the current request was sent, so that the log can tell how
+     * long the answer took.
+     */
+    private long loadStartedAt;
     /**
      * Any value of 0 or more makes the loaded result open the not-filled tab; start sets it to 1.
      */
@@ -149,10 +157,16 @@
         toolbar.getLeftTextView().setVisibility(View.GONE);
         // The reminder button shows only when someone is left and the clock is inside the window;
         // for example, 3 unfilled at 15:00 shows it, but at 21:00 it is hidden.
-        if (unSubmitCount > 0 && isExpeditingTime()) {
+        boolean someoneLeft = unSubmitCount > 0;
+        // The clock is only asked when someone is left, so a hidden button has exactly one reason.
+        boolean showButton = someoneLeft && isExpeditingTime();
+        if (showButton) {
             toolbar.setRightText(getString(R.string.expediting));
+            Log.d(TAG, "reminder button shown, unfilled=" + unSubmitCount);
         } else {
             toolbar.getRightTextView().setVisibility(View.GONE);
+            String reason = someoneLeft ? "outside the reminder window" : "nobody left to remind";
+            Log.d(TAG, "reminder button hidden, reason=" + reason + ", unfilled=" + unSubmitCount);
         }
     }
 
@@ -169,9 +183,17 @@
             beginTime = df.parse("10:30");
             endTime = df.parse("20:00");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isWithinRange(nowDate, beginTime, endTime);
+            // A time that did not parse is still null, so the values tell which one failed.
+            Log.e(TAG, "reminder window not parsed, now=" + nowDate + ", begin=" + beginTime
+                    + ", end=" + endTime, e);
+        }
+        boolean inWindow = isWithinRange(nowDate, beginTime, endTime);
+        // Formatted from the parsed dates, so the line shows the very minutes that were compared.
+        Log.d(TAG, "reminder window check, now=" + df.format(nowDate)
+                + ", begin=" + df.format(beginTime)
+                + ", end=" + df.format(endTime)
+                + ", inside=" + inWindow);
+        return inWindow;
     }
 
     @Override
@@ -211,6 +233,13 @@
         // hideLoading here shows the loading dialog with the fetching message; refresh dismisses
         // it when the request ends.
         hideLoading();
+        if (formId == null || formId.length() == 0) {
+            // The request still goes out; the warning only explains a failed or empty answer.
+            Log.w(TAG, "form id is missing or empty, requesting anyway");
+        }
+        // Taken before the call, so that even an immediate answer is measured correctly.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started, formId=" + formId + ", initialTab=" + initialTab);
         presenter.loadSubmits(formId);
     }
 
@@ -259,15 +288,51 @@
             // Tab labels end with the count in parentheses, and a null list counts as 0.
             tabLayout.getTabAt(0).setText("已填(" + (submitResult.getSubmits() == null ? 0 : submitResult.getSubmits().size()) + ")");
             tabLayout.getTabAt(1).setText("未填(" + unSubmitCount + ")");
+            logSubmitResult(submitResult);
+        } else {
+            // Nothing on screen changes in this case, so the log is the only trace of it.
+            Log.w(TAG, "load answered without a result, " + describeLoad());
         }
     }
 
     @Override
     public void showLoadError() {
+        // The labels below look the same as those of a form with two empty lists; the warning
+        // tells the two cases apart.
+        Log.w(TAG, "load failed, " + describeLoad());
         tabLayout.getTabAt(0).setText("已填(0)");
         tabLayout.getTabAt(1).setText("未填(0)");
         refresh();
     }
 
+    /**
+     * Writes one line per loaded result. The tab labels count a null list as 0, so the log names
+     * it as missing and raises the line to a warning. Only counts are written, never the people
+     * in the lists.
+     */
+    private void logSubmitResult(SubmitResult result) {
+        boolean filledMissing = result.getSubmits() == null;
+        boolean unfilledMissing = result.getUnSubmits() == null;
+        String filled = filledMissing ? "missing" : String.valueOf(result.getSubmits().size());
+        String unfilled = unfilledMissing ? "missing" : String.valueOf(result.getUnSubmits().size());
+        String message = "load finished, filled=" + filled
+                + ", unfilled=" + unfilled
+                + ", " + describeLoad();
+        if (filledMissing || unfilledMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Common ending of the lines about a finished request: which form it was for and how many
+     * milliseconds have passed since it was sent.
+     */
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "formId=" + formId + ", elapsedMs=" + elapsed;
+    }
+
     public enum CurrentChooseStatue {HAVEFILL, NOFILL, NOFILL_EXPEDIT}
 }
